The membership card shows a tier's expiry only as month and year, for example "Mar 2025". That is fine while the expiry is far off. It is vague when the date is close and misleading once it has passed, because a tier that ended on the 10th still looks valid for the rest of that month. When the expiry is at most 30 days away, or already past, the card should show the day too, as in "10 Mar 2025". Expiries further off keep the month and year. Tiers that hide the expiry still hide it.

The expiry reaches the view as one string, built in getECardInfo by passing the card's stored value to dateFormatter.formatDate with EXPIRY_DATE_FORMAT as the input pattern and READABLE_DATE_FORMAT as the output pattern. The input pattern is yyyy-MM-dd, so the stored value carries a day. The output pattern is MMM yyyy, so the day is dropped every time. The information is there and gets lost in the choice of output pattern alone, whatever today's date happens to be.

That choice hurts in the weeks around the expiry. Take today as 20 March 2025 and a stored expiry of 2025-03-10. The present code asks for MMM yyyy and the card reads "Mar 2025", which a member naturally takes to mean the tier is still good this month, although it ended ten days ago. With the new rule the same value is formatted with d MMM yyyy and reads "10 Mar 2025", which leaves no doubt.

The simplest alternative is to put the day into READABLE_DATE_FORMAT for everyone. I prefer not to, because for an expiry a year out the month and year are a perfectly good label, and changing it would alter what every member with a visible expiry sees. The need is tied to nearness, so the format should be too, and the long-range display keeps exactly the pattern it has now.

Another option is a separate warning such as an "expiring soon" text. That would need a new method on the view contract and probably new layout and translated strings, which is a much larger change. The existing showTierExpiry already accepts whatever string the presenter prepares, so a more precise string fits through the same call and the view needs no new behaviour.

For the threshold I settle on 30 days, counted from today and inclusive. A rule based on the same calendar month would be slightly shorter to write, but on 31 March it would still show only "Apr 2025" for an expiry on 1 April, the very next day. Counting days avoids that edge. With today at 20 March 2025, an expiry of 2025-04-19 is exactly 30 days off and shows as "19 Apr 2025", while 2025-04-20 stays "Apr 2025".

Past dates need no branch of their own. The test is whether the expiry is not after today plus 30 days, and any earlier date satisfies that, however old it is. This matters because the presenter works from a stored card, which may well be older than the tier it describes. An expiry equal to today also qualifies, so a member sees the day on the last day itself.

To compare dates I have to parse the stored value, and that brings in a failure the present line does not have at this point. Some cards probably carry no expiry at all, most likely the very tiers whose expiry line is hidden, yet the formatting runs before those tier checks. So a null must not reach the parser, and text that does not match the pattern must not throw out of getECardInfo. In both cases I treat the expiry as far off, which hands the value to formatDate with the same two patterns as today. Whatever the formatter does with such a value, it goes on doing.

Parsing uses the existing EXPIRY_DATE_FORMAT constant, so the comparison and the display agree on how the stored value is written. The displayed text still comes from dateFormatter. Only the output pattern varies, and the locale handling of month names stays wherever the formatter has it. The new pattern uses a single d, in line with the last-updated format, so the 5th reads "5 Mar 2025" without a leading zero.

Getting today's date deserves some care. The presenter holds a DateProvider, but the only call I have to go on is from, which converts a given value, and I do not want to assume it also offers the current date. LocalDate.now() would resolve the system zone through the library's time-zone data, which on Android depends on that data being initialised first. Reading year, month and day from a GregorianCalendar avoids that dependency and still follows the device's zone. I name that class directly because Calendar.getInstance() may return a calendar with a different year count under some locales. Calendar months start at zero, so one has to be added.

The constructor stays as it is. The generated factory passes six collaborators in a fixed order, and injecting a clock would mean a new binding outside this class. Instead, today's date comes from a small package-private method that a test in the same package can override. That is a modest seam, but it lets the boundary be tested with fixed dates and leaves the object graph alone.

Around the main change, the comment above the expiry branch should mention that the date may include the day, and so should the description at the top of the class. The branch itself keeps its conditions: tiers that pass isBasic or isPpsLife still go to hideExpiryDate. For those tiers the day-or-month decision is made and then unused, just as the formatted string already is. I leave that order alone, since moving the formatting into the branch is a separate cleanup.

Tests should fix today and check the pattern handed to the formatter: d MMM yyyy for an expiry in the past, for today and for exactly 30 days ahead, and MMM yyyy for 31 days ahead. A null and a malformed value should both produce the month-and-year call without an exception. One case with a hidden-expiry tier and a near date should confirm that hideExpiryDate is still called and showTierExpiry is not. Existing tests that rely on the real clock and a fixed old expiry will probably need a fixed today, because an old date now selects the longer pattern.

@@ -2,7 +2,8 @@
  * Reads the stored KrisFlyer e-card from the repository and pushes display values to the attached
  * view. Each of the three fetch methods reads the card afresh and does nothing further when none
  * is stored. Of the three, only getECardInfo tells the view about the missing card. The tier
- * decides which logo appears and whether the expiry date shows. Dates go through DateFormatter,
+ * decides which logo appears and whether the expiry date shows. The expiry shows as month and
+ * year, and gains the day once it is near or past. Dates go through DateFormatter,
  * and the QR data becomes a bitmap of the requested size. setView must run before any fetch
  * method, because each method calls the view once a card exists.
  */
@@ -19,9 +20,15 @@
 import com.quavalor.krisflyerdashboard.membershipcard.support.MembershipCardHelper;
 import com.quavalor.krisflyerdashboard.membershipcard.support.QrCodeGenerator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class MembershipCardPresenter implements MembershipCardContract.Presenter {
 
@@ -37,6 +44,18 @@
     private static final String READABLE_DATE_FORMAT = "MMM yyyy";
 
     /**
+     * Replaces READABLE_DATE_FORMAT once the expiry is near or past. The single d leaves days
+     * below ten unpadded.
+     */
+    private static final String READABLE_DATE_FORMAT_WITH_DAY = "d MMM yyyy";
+
+    /**
+     * How many days ahead of today an expiry may lie and still count as near. An expiry exactly
+     * this many days away is included.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 30;
+
+    /**
      * Renders hour and minute, then day, abbreviated month and year. The single d leaves days
      * below ten unpadded.
      */
@@ -80,8 +99,7 @@
         final String cardNumber = krisFlyerECard.getKfNumber();
         final String name = membershipCardHelper.getFullName(krisFlyerECard);
         // The expiry is formatted even when the tier checks below end up hiding it.
-        final String tierExpiryDate =
-                dateFormatter.formatDate(krisFlyerECard.getTierExpiryDate(), EXPIRY_DATE_FORMAT, READABLE_DATE_FORMAT);
+        final String tierExpiryDate = getReadableExpiryDate(krisFlyerECard.getTierExpiryDate());
         final boolean isPpsMember = krisFlyerTierValidator.isPpsTier(krisFlyerTierType);
         final String largeTierImageUrl = krisFlyerECard.getTierImageUrlLarge();
 
@@ -97,7 +115,7 @@
         }
 
         // Tiers that pass either isBasic or isPpsLife hide the expiry line. Every other tier shows
-        // the date formatted above.
+        // the date formatted above, which includes the day when the expiry is near or past.
         if (krisFlyerTierValidator.isBasic(krisFlyerTierType) || krisFlyerTierValidator.isPpsLife(krisFlyerTierType)) {
             view.hideExpiryDate();
         } else {
@@ -137,4 +155,48 @@
 
         view.showLastUpdatedDate(readableDate);
     }
+
+    /**
+     * Formats the stored expiry for display. Month and year are enough while the expiry is far
+     * off. Once it is near or past the day is included, because the month alone no longer tells
+     * the member whether the tier still holds.
+     */
+    private String getReadableExpiryDate(final String expiryDate) {
+        final String readableFormat =
+                isNearOrPast(expiryDate) ? READABLE_DATE_FORMAT_WITH_DAY : READABLE_DATE_FORMAT;
+
+        return dateFormatter.formatDate(expiryDate, EXPIRY_DATE_FORMAT, readableFormat);
+    }
+
+    /**
+     * A missing or unreadable expiry counts as far off. It then takes the month and year format,
+     * and DateFormatter deals with the value itself.
+     */
+    private boolean isNearOrPast(final String expiryDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+
+        final LocalDate expiry;
+        try {
+            expiry = LocalDate.parse(expiryDate, DateTimeFormatter.ofPattern(EXPIRY_DATE_FORMAT));
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+
+        final LocalDate lastNearDay = getToday().plusDays(NEAR_EXPIRY_DAYS);
+        return !expiry.isAfter(lastNearDay);
+    }
+
+    /**
+     * Today in the time zone of the device. Package-private so that a test can override it with a
+     * fixed date.
+     */
+    LocalDate getToday() {
+        final Calendar now = new GregorianCalendar();
+
+        // Calendar counts months from zero, LocalDate from one.
+        return LocalDate.of(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
 }
